Inserting a record through the prepared-statement path gets slower with every column in the table. The record's fair lock is taken and given back once per column, and each taken change is then cleared from the unsaved edits one key at a time. Bulk saves pay this for every row. Make the locking and clearing cost of an insert independent of the column count, with the same values bound as today. If interrupts prevent the record from being read, the insert should not run and should return -1, rather than store nulls.

The cost sits in executeFastInsert. For each projection column it calls readValue, and every such read takes accessLock, a semaphore with one permit and fair ordering. A table with 20 projection columns therefore means 20 acquires and 20 releases for one row, before the statement even runs. Fair ordering makes this worse under contention, because a thread that releases the permit and wants it back has to queue behind whoever is already waiting.

None of those round trips buys anything. The insert wants the whole row, and the row is a function of three maps that can be read together. So I take the permit once, merge the layers into a private ContentValues, release, and bind from that copy. The binding stays outside the lock, so other threads are not held up while the statement is filled. The projection is also fetched before the acquire, which matters because the semaphore is not reentrant: a subclass method that read a value while I held the permit would block forever.

The merge has to give each column exactly what readValue gives. There, a key in changedValues wins even with a null value, then the first pending map holding the key, then loadedValues. Building from the bottom up, I start with a copy of loadedValues, put the pending maps over it and finish with changedValues. Since putAll carries null entries too, a column explicitly set to null still hides an older value and is still bound as null.

The pending maps need care. readValue stops at the first map that has the key, whereas with putAll the last one written wins. Suppose two threads have unfinished saves and iteration yields {age=31} and then {age=32}. readValue returns "31", and a plain forward merge would give "32". Walking the maps in reverse writes 32 first and 31 over it, so the result is "31" again. Most of the time there will probably be one pending map, so the reversed list costs next to nothing.

I considered pulling the lookup out of readValue and calling it per column inside one acquire. That avoids copying loaded columns outside the projection, but it means restructuring a method every getter depends on, for little gain: a record being inserted probably has few loaded values. The price of my choice is that the order is expressed in two places, so I leave a remark at the lookup in readValue saying the merge must agree with it.

Interrupts need a decision. Today an acquire that is interrupted twice skips the read with a log entry, and a column for which readValue finds nothing is bound as null, so the row goes in with a hole. With one acquire for the whole row, the same rule would blank every column, which is far worse. So the merge returns null in that case and executeFastInsert returns -1 without executing, as it already does when there is no statement. ObjectContext assigns the returned id, and it probably treats -1 as a failed insert, but that handling should be checked. A single interrupt is still absorbed by the retry.

One acquire also makes the row more coherent. Take name=A and age=31 as pending, while another thread sets name to B and then age to 40. Under the present lines the insert can read name before both edits and age after them, and bind (A, 40), a combination the record never held. With one merged copy it binds (A, 31), (B, 31) or (B, 40), each of which really existed at some moment.

takePendingChanges has the smaller per-column cost on the same route. It copies changedValues into a fresh map, stores that as pending, then walks the copy and removes each key from changedValues. As the permit is held throughout and the copy holds every key, the walk always ends with an empty map. With edits {name=A, age=31} it does two separate removals; one clear() leaves the same empty changedValues, and the returned map still has both entries because it is a separate object.

One thing to check is that readValue is protected, so a subclass could override it to compute a column, and the insert would no longer go through that override. I think it unlikely, since the typed getters are the natural place for such logic, but a search through the subclasses should settle it before this goes in.

Tests should pin the precedence: a loaded value alone, a pending value over a loaded one, an edit over both, and an explicit null over a loaded value, each compared with readValue for the same column. Another should hold the permit, interrupt the inserting thread twice, and expect -1 with no execution. A last one should check that after takePendingChanges the returned map is complete and the change count is zero.

@@ -43,7 +43,7 @@
 	/**
 	 * One permit with fair ordering; every read and write of the value maps takes it, an
 	 * interrupted acquire is retried once, and if both attempts are interrupted the operation is
-	 * skipped with only a log entry.
+	 * skipped with only a log entry; executeFastInsert then also returns -1.
 	 */
 	private Semaphore accessLock = new Semaphore(1, true);
 
@@ -194,7 +194,8 @@
 				// Lookup order: a key in changedValues wins even when its value is null; otherwise
 				// the first pending map holding the key, in the map's iteration order;
 				// loadedValues only when no pending map holds it. Example: loaded age 30, pending
-				// age 31 from an unfinished save, no new edit, gives "31".
+				// age 31 from an unfinished save, no new edit, gives "31". snapshotValues merges
+				// the layers to the same result, so keep both in step.
 				if (!changedValues.containsKey(column))
 				{
 					boolean allchecked = true;
@@ -223,6 +224,53 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Merges all three layers into a new map under a single acquire, for reading a whole row at
+	 * once; returns null when both acquires are interrupted, so that a skipped read is not taken
+	 * for an empty row.
+	 */
+	private ContentValues snapshotValues()
+	{
+		boolean interrupted = true;
+		ContentValues snapshot = null;
+
+		// Take the lock, retrying once if interrupted
+		for (int attempt = 0; attempt < 2 && interrupted; attempt++)
+		{
+			try
+			{
+				accessLock.acquire();
+				interrupted = false;
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			ElvavoLog.wtf("Interrupting snapshot! Nothing will be read.");
+		} else
+		{
+			try
+			{
+				// The last write wins here, so the pending maps go in reverse to let the first
+				// one holding a key win, as in readValue.
+				snapshot = new ContentValues(loadedValues);
+				for (ContentValues pending : Lists.reverse(Lists.newArrayList(pendingValues.values())))
+				{
+					snapshot.putAll(pending);
+				}
+				snapshot.putAll(changedValues);
+			} finally
+			{
+				accessLock.release();
+			}
+		}
+
+		return snapshot;
 	}
 
 	/**
@@ -571,9 +619,9 @@
 	}
 
 	/**
-	 * Binds each projection column as a string at 1-based index i + 1, or as null when readValue
-	 * finds nothing, and returns the row id from executeInsert, or -1 without executing when there
-	 * is no statement.
+	 * Binds each projection column as a string at 1-based index i + 1, or as null when it has no
+	 * value, and returns the row id from executeInsert, or -1 without executing when there is no
+	 * statement or interrupts kept the values from being read.
 	 */
 	protected long executeFastInsert()
 	{
@@ -595,11 +643,18 @@
 		String[] columns = getProjectionColumns();
 		int insertColumnSize = columns.length;
 
+		// By this point takePendingChanges has moved the changes into pendingValues, and the
+		// snapshot includes them.
+		ContentValues values = snapshotValues();
+
+		if (values == null)
+		{
+			return id;
+		}
+
 		for (int i = 0; i < insertColumnSize; i++)
 		{
-			// By this point takePendingChanges has moved the changes into pendingValues, and
-			// readValue still finds them there.
-			String value = readValue(columns[i]);
+			String value = values.getAsString(columns[i]);
 
 			if (value != null)
 			{
@@ -659,12 +714,9 @@
 				if (values.size() > 0)
 				{
 					pendingValues.put(tid, values);
-					for (Map.Entry<String, Object> entry : values.valueSet())
-					{
-						// values is a separate copy, so removing these keys from changedValues
-						// leaves what was taken intact.
-						changedValues.remove(entry.getKey());
-					}
+					// values is a separate copy holding every edit, so clearing changedValues
+					// leaves what was taken intact.
+					changedValues.clear();
 				}
 			} finally
 			{
